The empty heart chart places its text without checking whether it fits. The no-data message is always drawn as one line at a fixed size, so a long translation, a large system font or a narrow view pushes both ends off the screen. The first and last time labels are cut at the sides in the same way. The message should wrap within the width of the baseline and grow upwards from where it sits now. It should get smaller, though never below the time labels' size, when the wrapped text is too tall. The outer labels should stay inside the view. Text that already fits must look as it does today.

The placeholder draws three time labels, a message and a baseline, and every text position comes from originX, baselineY and width alone. Nothing in onDraw asks how wide a string is. The message goes out through one drawText call, centred at originX + width / 2, and its paint is fixed at 16 sp in the constructor. That works only while the string happens to be shorter than the space around its centre.

Three things can break that assumption, and none is exotic. The string comes from resources, so its length depends on the language. The size goes through sp2px, which probably follows the user's font scale. The plot is the view minus a tenth of its size on each side, so it shrinks with the layout. Because the paint is centre aligned, any excess is lost at both ends at once, and the reader gets the middle of a sentence.

Take a view 200 dip wide and 150 dip high at density 1. The padding is a tenth, so originX is 20, width is 160 and baselineY is 135. Suppose the message measures 240 pixels at 16 sp. Today it is centred at 100 and runs from -20 to 220, so 20 pixels disappear on each side. With wrapping against the 160 pixels of the plot, it becomes two lines if the words divide reasonably. The last sits at 111, exactly where the single line sits today, and the other sits one font spacing higher.

The outer time labels have a smaller version of the same fault. They are centred on the ends of the baseline, so half of each label hangs into the side padding. In a view 100 dip wide the padding is 10. If a label measures 26 pixels, the first one spans -3 to 23 and the last one spans 77 to 103. Limiting the centre to between half a label and the view width minus half a label moves them to 13 and 87, and both become whole.

I limit the label centre instead of enlarging the padding. The header comment says the tenth-of-size padding is the same as the one HeartChart uses, and the placeholder presumably takes that chart's place, so the baseline should not shift between them. Moving only the labels that would otherwise be cut leaves the geometry alone. The middle label goes through the same check, but in any reasonable width the limit does not touch it.

For the message I wrap first and shrink second. Shrinking alone would keep a single line, but a sentence half as long again as the plot would need about two thirds of its size, and a longer one would become unreadable. Wrapping keeps the 16 sp size wherever there is height for it. Only when the block would start above the top of the view do I step down one sp at a time, stopping at 10 sp, the size the time labels already use.

The block grows upwards because the space below is spoken for. The last line keeps its 24 dip gap above the baseline, and the time labels sit 12 dip under it. Centring the block vertically would move the message even when it is one line, and that would change a screen that looks right today. Anchoring the last line makes the one-line case fall out of the same arithmetic with an offset of zero.

For finding break points I use BreakIterator's line instance from java.text rather than splitting on spaces. Some languages write without spaces, and splitting on them would treat the whole sentence as one word. A single unit can still be wider than the plot, so there must also be a cut between characters. breakText gives that count, but it can return zero when not even one character fits, so I always advance by at least one code point. Without that minimum, a very narrow view would loop forever. Using the code point size also avoids splitting a surrogate pair in that fallback.

StaticLayout is the obvious alternative, since it wraps by itself. It wants a TextPaint, while noDataPaint is a plain Paint with package visibility, and it positions text from the top of a block, whereas this view anchors on the last baseline. I would have to change the paint's type and convert the positions, and the shrinking loop would still be mine to write. A small greedy wrap on the existing paint is easier to follow here.

Where the wrapping runs matters. HomeTest constructs the view and calls draw straight away, with no measure pass in between. If the lines were prepared only in onMeasure, that call would draw no message at all. So the layout happens in onDraw, where the string is already resolved on every call, and it works from whatever originX, width and baselineY hold at that moment. It costs a few text measurements per draw, which is modest for a short string on a static placeholder. It also means that a changed string is picked up just as it is now.

The same case affects the label limit. Before measuring, getMeasuredWidth is zero, and limiting against zero would pull the labels to the left edge. I therefore keep the view width in its own field. It starts as twice originX plus width, consistent with the other pixel defaults, and updateSizes replaces it with the measured width. Taking the measured pixels directly also avoids the rounding that comes from going through dip and back.

Height is the other edge. In a view 60 dip high, baselineY is 54 and the last line sits at 30. Assuming a font spacing of about 1.17 and an ascent of about 0.93 times the text size, two lines at 16 sp start near -4, at 15 sp near -1.5 and at 14 sp just under 1. So the loop settles on 14. If even 10 sp is too tall, the top lines still run out of the view. I accept that, because smaller text would not help anybody read it.

Some limits remain on purpose. In an extremely narrow view the three time labels can run into each other, and in a very low one they can fall below the bottom, since their 12 dip offset is unchanged. Both would need labels to be dropped or the plot to be moved, which is a different decision. A message that fits the view but is slightly wider than the baseline will now wrap, which follows from using the plot as the limit.

Tests should pin the unchanged case first: with a message that fits, one drawText call at the old centre and height, at 16 sp, including on a view that was never measured. Then a narrow measured view with a long string should give several lines, each no wider than the plot, with the last at the old height. A string without spaces should still be broken and lose no characters. A low view should give a smaller text size, never under 10 sp, and the outer labels should stay between zero and the measured width.

@@ -1,8 +1,8 @@
 /*
  * Placeholder chart that draws the three time labels, a baseline and the heart_tip_nodata string
- * centred 24 dip above that baseline. onMeasure recomputes the layout through updateSizes, which
- * uses the same tenth-of-size padding as HeartChart, and onDraw positions everything from originX,
- * baselineY and width.
+ * centred above that baseline, wrapped to the plot width with its last line 24 dip up. onMeasure
+ * recomputes the layout through updateSizes, which uses the same tenth-of-size padding as
+ * HeartChart, and onDraw positions everything from originX, baselineY, width and viewWidth.
  */
 package com.telvelor.heart.ui;
 
@@ -20,10 +20,17 @@
 import com.telvelor.heart.util.BatteryLevelUtil;
 import com.telvelor.heart.util.StringUtils;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
 public class HeartChartNoData extends View {
+	/**
+	 * Text size range of the message; the lower end is the size of the time labels.
+	 */
+	private static final int MESSAGE_MAX_SP = 16;
+	private static final int MESSAGE_MIN_SP = 10;
+
 	Paint fillPaint;
 	Paint linePaint;
 	Paint barPaint;
@@ -40,6 +47,8 @@
 	private int width = BatteryLevelUtil.dip2px(getContext(), 293);
 	private int height = BatteryLevelUtil.dip2px(getContext(), 133);
 	private int chartTop = BatteryLevelUtil.dip2px(getContext(), 73);
+	// Full width of the view, padding included.
+	private int viewWidth = originX * 2 + width;
 
 	private List<Integer> data = new ArrayList<Integer>();
 
@@ -80,7 +89,7 @@
 		noDataPaint.setAntiAlias(true);
 		noDataPaint.setColor(Color.argb(255, 106, 126, 137));
 		noDataPaint.setTextAlign(Paint.Align.CENTER);
-		noDataPaint.setTextSize(StringUtils.sp2px(context, 16));
+		noDataPaint.setTextSize(StringUtils.sp2px(context, MESSAGE_MAX_SP));
 	}
 
 	/**
@@ -102,9 +111,78 @@
 				- paddingVertical * 2);
 		chartTop = BatteryLevelUtil.dip2px(getContext(), dipHeight / 2
 				- paddingVertical);
+		viewWidth = getMeasuredWidth();
 		xScale = width / 1440f;
 		yScale = height / 160f;
 
+	}
+
+	/**
+	 * Moves the centre of a time label just far enough that the label stays inside the view.
+	 */
+	private float clampLabelX(String label, float x) {
+		float half = labelPaint.measureText(label) / 2;
+		return Math.max(half, Math.min(x, viewWidth - half));
+	}
+
+	/**
+	 * Wraps the message at the largest text size whose lines, stacked upwards from lastLineY, stay
+	 * below the top of the view. noDataPaint is left at that size, or at the smallest one if none
+	 * fits.
+	 */
+	private List<String> layoutMessage(String message, int lastLineY) {
+		List<String> lines = new ArrayList<String>();
+		for (int size = MESSAGE_MAX_SP; size >= MESSAGE_MIN_SP; size--) {
+			noDataPaint.setTextSize(StringUtils.sp2px(getContext(), size));
+			lines = wrapMessage(message);
+			float top = lastLineY - (lines.size() - 1)
+					* noDataPaint.getFontSpacing() + noDataPaint.ascent();
+			if (top >= 0) {
+				break;
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Splits the message into lines no wider than the plot, at the current size of noDataPaint.
+	 */
+	private List<String> wrapMessage(String message) {
+		List<String> lines = new ArrayList<String>();
+		if (fitsPlot(message)) {
+			lines.add(message);
+			return lines;
+		}
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(message);
+		int lineStart = 0;
+		int lineEnd = 0;
+		for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+			if (lineEnd > lineStart
+					&& !fitsPlot(message.substring(lineStart, next))) {
+				lines.add(message.substring(lineStart, lineEnd).trim());
+				lineStart = lineEnd;
+			}
+			// A single word wider than the plot is cut between characters, at least one at a time.
+			while (!fitsPlot(message.substring(lineStart, next))) {
+				int count = noDataPaint.breakText(message, lineStart, next,
+						true, width, null);
+				int cut = lineStart + Math.max(count,
+						Character.charCount(message.codePointAt(lineStart)));
+				lines.add(message.substring(lineStart, cut));
+				lineStart = cut;
+			}
+			lineEnd = next;
+		}
+		String rest = message.substring(lineStart).trim();
+		if (rest.length() > 0) {
+			lines.add(rest);
+		}
+		return lines;
+	}
+
+	private boolean fitsPlot(String text) {
+		return noDataPaint.measureText(text.trim()) <= width;
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -115,15 +193,22 @@
 		// draw x labels
 		for (int i = 0; i < 3; i++) {
 			// Labels at the left edge, the centre and the right edge of the plot, 12 dip below the
-			// baseline.
-			canvas.drawText(xLabels[i], originX + (width / 2 * i), baselineY
+			// baseline, moved inwards where they would be cut by the sides of the view.
+			float labelX = clampLabelX(xLabels[i], originX + (width / 2 * i));
+			canvas.drawText(xLabels[i], labelX, baselineY
 					+ BatteryLevelUtil.dip2px(getContext(), 12), labelPaint);
 		}
 		// The message is resolved through the context's string resources and centred horizontally
-		// over the plot.
-		canvas.drawText(getContext().getString(R.string.heart_tip_nodata),
-				originX + width / 2, baselineY
-						- BatteryLevelUtil.dip2px(getContext(), 24), noDataPaint);
+		// over the plot. Its last line keeps a fixed place and further lines stack above it.
+		int lastLineY = baselineY - BatteryLevelUtil.dip2px(getContext(), 24);
+		List<String> lines = layoutMessage(
+				getContext().getString(R.string.heart_tip_nodata), lastLineY);
+		for (int i = 0; i < lines.size(); i++) {
+			float lineY = lastLineY - (lines.size() - 1 - i)
+					* noDataPaint.getFontSpacing();
+			canvas.drawText(lines.get(i), originX + width / 2, lineY,
+					noDataPaint);
+		}
 
 		// The baseline spans the full plot width.
 		canvas.drawLine(originX, baselineY, originX + width, baselineY,
